The device code is tied to a user only at the moment the push library binds. If nobody is logged in with a mobile number right then, the device stays registered but unlinked, and logging in later changes nothing until another bind happens. The same goes for a different user logging in on the same device. We want the device to be linked to whoever is logged in the next time any push callback reaches the app, even if that user has switched message display off. The server should not be asked again for a pair already sent since the last bind.

Today linking has exactly one chance. onBind stores the channel id and user id in two fields, posts a deviceReg request and hands mHandler to the resolver. When the handler is dispatched, it looks up the main application's user bean and posts deviceBind only if there is a user, the mobile number is not null and both ids are non-empty. If any of those fails, the method simply ends. The comment there says as much: the device code stays registered but unlinked.

The cause is that nothing survives that moment. The ids are instance fields, and the platform makes a fresh receiver object for each broadcast to a receiver declared in the manifest. A later push therefore arrives on an object whose ids are null, so even code that wanted to finish the job could not. Whatever I do has to put the device code somewhere that outlives the instance.

A static field would outlive the instance but not the process, and a process started just to deliver a push is precisely the situation here. SharedPreferences is already used in this class for the push switch, so it is the natural place. I want a separate preference file rather than new keys in push_xml, because that file holds a user setting and this is bookkeeping that I sometimes wipe completely.

The other obvious route is to send deviceBind from the login flow. That would be more immediate, but it needs the device code as well, and it spreads push registration into code that probably has no business with it. The receiver already knows the request, the code and where the user comes from. The price is that linking waits for the next push callback instead of happening at login, which is what the task asks for.

Since the pair of ids is only ever used as one joined value, I replace the two fields with a single device code, null when either id is empty. For channel "abc" and user "123" it is "abc_123", the same text that both requests carry now. That leaves one emptiness rule in one place, where the handler and onBind each spell it out at present. A bind reporting an empty id still sends nothing, and it leaves any earlier remembered code alone, because a failed bind says nothing about the old one.

When to remember the code matters. If onBind wrote it straight away, a push landing before the registration answer could ask the server to link a code it does not know yet. So the handler writes it, since it is what the resolver gets and is probably called once registration has come back. onBind does one thing to the store first: if the remembered code differs from the new one, it clears the file, so an outdated code cannot be linked in the gap. If the code is the same, it was already registered and can stay.

Alongside the code I keep the mobile number of the last deviceBind request. That is what stops every push from posting again. It also covers a change of user: a different number does not match, so the request goes out with the new one. This is the request a fresh bind under the second user would send today, so the server sees nothing of a new kind.

Take a bind with "abc" and "123" while nobody is logged in. Under the present lines the handler finds a null user and posts nothing, and a push an hour later, with a user whose number is "10000000001" logged in, does nothing about it either. With the new code the handler stores "abc_123" and no number. The later push finds the stored code, sees that no number is recorded, posts deviceBind with "abc_123" and "10000000001", and records the number. The push after that finds the number equal and sends nothing.

Now take the same device with that user already logged in at bind time. At present the handler posts deviceBind every time it is dispatched. I keep that: remembering the code also removes the recorded number, so the comparison that follows cannot match and the request goes out on each bind, as before. Only calls coming from push callbacks are held back by the record.

The linking call in onReceivedMessage has to come before the switch is read. The switch is about showing messages, and a user who has turned that off is still the user of this device. onNotificationArrived is currently ignored on purpose, but it is just as good a sign that the device is reachable, so it makes the same call and its comment has to change. If both callbacks fire for one push, the first records the number and the second finds it there.

There is one trap in calling this from the message callbacks. The comment on mContext says the receiver can also be created where another part's Application runs, and in that case mContext is null. The present handler calls getMainAppUserBean directly on MainApplication.getIns(), and doing the same on every incoming push would crash there. So linking returns at once when mContext is null, and so does remembering. A bind handled in such a process is therefore not remembered and waits for the next one. Clearing an outdated code uses the context passed to onBind, so that part works in either case.

I record the number once the post call returns, not when the server confirms. The request uses a plain JsonHttpResponseHandler that ignores the answer, and I would have to check what a successful answer looks like before relying on it. A request lost on the way is thus not repeated until the next bind or a change of user. That is no worse than the single attempt made now, but it is a limit worth knowing. An empty mobile number is still sent, as it is today, and a real one later differs from it and goes out.

A test should pin down the sequence rather than the helpers: bind without a user, then a push with one, expecting one deviceBind with the joined code; a second push, expecting none; a push under another number, expecting one more. It should use a new receiver object for each step, since that is where the present design loses its state. A rebind under the same user should still post.

Two further cases deserve a check: a push after a bind with a new code but before its handler runs must not link the old code, and a push with the switch off must still link. Beyond the code, the comments at the top, on the field and on the handler describe ids living on one instance, and they need to tell the new story. The request texts themselves stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles callbacks from the push library: binding registers the device with the app's server, and
- * received messages may become system notifications. onBind stores the channel and user ids and
- * posts a deviceReg request; the DeviceRegisterResolver it creates is handed mHandler, whose
- * dispatchMessage then posts a deviceBind request that links the same device code to the logged-in
- * user's mobile number. The handler reads the ids onBind stored, so onBind must have run on this
- * instance first. Received messages pass a preference switch, are copied into a PushMessageModel,
+ * received messages may become system notifications. onBind joins the channel and user ids into a
+ * device code and posts a deviceReg request; the DeviceRegisterResolver it creates is handed
+ * mHandler, whose dispatchMessage then remembers the code in preferences and posts a deviceBind
+ * request that links it to the logged-in user's mobile number. The handler reads the code onBind
+ * stored, so onBind must have run on this instance first. When nobody was logged in at that time,
+ * or another user has logged in since, the next push callback on any instance sends the deviceBind
+ * request from the remembered code.
+ * Received messages pass a preference switch, are copied into a PushMessageModel,
  * and only channel "3" messages with a content id are shown and announced by a refresh broadcast.
  */
 package com.valvalio.ech.woxin.broadcast;
@@ -36,42 +39,110 @@
 
 public class BaiduPushReceiver extends BdPushMessageReceiver{
 	private static final String TAG = BaiduPushReceiver.class.getSimpleName();
+	/**
+	 * Preference file that carries the link state from one receiver instance to the next. Kept
+	 * apart from "push_xml", which holds the user's own switch, because it is cleared as a whole.
+	 */
+	private static final String LINK_PREFS = "push_device_link";
+	// The device code last handed to the server by deviceReg.
+	private static final String KEY_DEVICE_CODE = "device_code";
+	// The mobile number in the last deviceBind request for that code, absent if none was sent.
+	private static final String KEY_LINKED_MOBILE = "linked_mobile";
 	// made with the manifest's other receivers, also where another part's Application runs (the mail or life app)
 	private Context mContext = MainApplication.getIns() == null ? null : MainApplication.getIns().getApplicationContext();
 	/**
-	 * Filled by onBind and read by mHandler; both this and mUserId must be non-empty before either
-	 * server request is sent.
-	 */
-	private String mChannelId;
-	private String mUserId;
-	
-	/**
-	 * dispatchMessage is overridden, so every message reaching this handler triggers the bind
-	 * request, whatever its what or payload.
+	 * Filled by onBind and read by mHandler; null when the bind reported an empty channel or user
+	 * id, in which case neither server request is sent for it.
+	 */
+	private String mDeviceCode;
+	
+	/**
+	 * dispatchMessage is overridden, so every message reaching this handler remembers the device
+	 * code and triggers the bind request, whatever its what or payload.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			UserBean user = MainApplication.getIns().getMainAppUserBean();
-			// Without a logged-in user carrying a mobile number nothing is sent, so the device
-			// code stays registered but unlinked.
-			if(null != user && null != user.getMobile() && !TextUtils.isEmpty(mChannelId) && !TextUtils.isEmpty(mUserId)){
-				// For channel id "abc" and user id "123" the device code is "abc_123", the same
-				// value sent in deviceReg.
-				String channelIdAppUserStr = mChannelId + "_" + mUserId;  //channelid_userid
-				// The two values after the template line up with the @1 and @2 placeholders in
-				// argument order.
-				String params = HttpUtils
-						.replace("jsonParam= [ { \"dynamicURI\": \"/push\", \"dynamicParameter\": { \"method\": \"deviceBind\", \"deviceCode\": \"@1\" ,\"m\":\"@2\"}, \"dynamicDataNodeName\": \"deviceBind_Node\" } ] ", 
-								channelIdAppUserStr, user.getMobile()
-								);
-				MyLog.i("devtag", "params === " + params);
-				HttpRequestClient.postMyServer(mContext, params, new JsonHttpResponseHandler());
+			if(null != mDeviceCode){
+				// Remembering comes first: without a logged-in user nothing is sent now, and a
+				// later push callback picks the code up from there.
+				rememberDeviceCode(mDeviceCode);
+				linkDeviceToUser();
 			}
 		}
 		
 	};
+
+	/**
+	 * For channel id "abc" and user id "123" the device code is "abc_123". Returns null when
+	 * either id is empty.
+	 */
+	private static String toDeviceCode(String channelId, String userId) {
+		if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)){
+			return null;
+		}
+		return channelId + "_" + userId;
+	}
+
+	/**
+	 * Keeps the code for later callbacks. The linked number is dropped with it, so every bind
+	 * sends its own deviceBind request even when code and user are unchanged.
+	 */
+	private void rememberDeviceCode(String deviceCode) {
+		if(null == mContext){
+			return;
+		}
+		mContext.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DEVICE_CODE, deviceCode)
+				.remove(KEY_LINKED_MOBILE)
+				.apply();
+	}
+
+	/**
+	 * Clears the remembered state when it belongs to another device code than the one just bound,
+	 * so the old code is not linked while the new one is still being registered.
+	 */
+	private void forgetOtherDeviceCode(Context context, String deviceCode) {
+		SharedPreferences linkPreference = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+		if(!deviceCode.equals(linkPreference.getString(KEY_DEVICE_CODE, null))){
+			linkPreference.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Posts deviceBind for the remembered device code and the logged-in user, unless that number
+	 * was already sent for this code since the last bind.
+	 */
+	private void linkDeviceToUser() {
+		// Where another part's Application runs there is no main app user to ask for.
+		if(null == mContext){
+			return;
+		}
+		SharedPreferences linkPreference = mContext.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+		String deviceCode = linkPreference.getString(KEY_DEVICE_CODE, null);
+		if(null == deviceCode){
+			return;
+		}
+		UserBean user = MainApplication.getIns().getMainAppUserBean();
+		if(null == user || null == user.getMobile()){
+			return;
+		}
+		String mobile = user.getMobile();
+		if(mobile.equals(linkPreference.getString(KEY_LINKED_MOBILE, null))){
+			return;
+		}
+		// The two values after the template line up with the @1 and @2 placeholders in
+		// argument order.
+		String params = HttpUtils
+				.replace("jsonParam= [ { \"dynamicURI\": \"/push\", \"dynamicParameter\": { \"method\": \"deviceBind\", \"deviceCode\": \"@1\" ,\"m\":\"@2\"}, \"dynamicDataNodeName\": \"deviceBind_Node\" } ] ",
+						deviceCode, mobile
+						);
+		MyLog.i("devtag", "params === " + params);
+		HttpRequestClient.postMyServer(mContext, params, new JsonHttpResponseHandler());
+		// Records that the request was sent, not that the server accepted it.
+		linkPreference.edit().putString(KEY_LINKED_MOBILE, mobile).apply();
+	}
 
 	@Override
 	public void onBind(Context context, BindInfo mError) {
@@ -80,16 +151,17 @@
                  + mError.getRequestId();
 		MyLog.i(TAG, bindInfoText);
 		MyLog.i("devtag", "responseString === " + bindInfoText);
-		// Stored before the emptiness check so the handler later sees exactly what this bind
-		// reported.
-		mChannelId = mError.getChannelId();
-		mUserId = mError.getUserId();
-		if(!TextUtils.isEmpty(mChannelId) && !TextUtils.isEmpty(mUserId)){
+		// Stored before the check so the handler later sees exactly what this bind reported. A
+		// bind without usable ids leaves the remembered code of an earlier one alone.
+		mDeviceCode = toDeviceCode(mError.getChannelId(), mError.getUserId());
+		if(null != mDeviceCode){
+			forgetOtherDeviceCode(context, mDeviceCode);
 			// Brand is always "others" and isLogOut "0", so each bind registers the device as
 			// logged in.
 			String params = HttpUtils.replace("jsonParam= [ { \"dynamicURI\": \"/push\", \"dynamicParameter\": { \"method\": \"deviceReg\", \"brand\": \"@1\", \"deviceCode\": \"@2\", \"isLogOut\": \"@3\"}, \"dynamicDataNodeName\": \"deviceReg_Node\" } ] ", 
-					"others", mChannelId + "_" + mUserId, "0");//deviceCode:channelId_userId
-			// Passing mHandler here is what chains the deviceBind request after registration.
+					"others", mDeviceCode, "0");//deviceCode:channelId_userId
+			// Passing mHandler here is what remembers the code and chains the deviceBind request
+			// after registration.
 			HttpRequestClient.postMyServer(mContext, params, new DeviceRegisterResolver(mHandler)); 
 		}
 	}
@@ -98,6 +170,10 @@
 	@Override
 	public void onReceivedMessage(Context context, PMessage message) {
 		MyLog.i(TAG, "\u900f\u4f20\u6d88\u606f PMessage=\"" + message.toString());
+		
+		// Done before the switch is read: the switch only governs showing messages, not whose
+		// device this is.
+		linkDeviceToUser();
 		
 		//判断用户有没有打开消息推送，点击用户设置，里面的消息推送会打开或关闭
 		SharedPreferences sPreference = context.getSharedPreferences("push_xml", Context.MODE_PRIVATE);
@@ -112,11 +188,13 @@
 
 
 	/**
-	 * Arrived-notification callbacks are deliberately ignored here.
+	 * The arrived notification itself is deliberately ignored here; the callback only serves as
+	 * another occasion to link the device to the logged-in user.
 	 */
 	@Override
 	public void onNotificationArrived(Context arg0, String arg1, String arg2,
 			String arg3) {
+		linkDeviceToUser();
 		
 	}
 
